Deleting a course from a row's popup menu can unsubscribe the wrong course or crash. The course is looked up from the row's current adapter position only when "delete" is tapped. If the list reloads while the popup is open, that position may point at a different course, the footer, or no position at all. The menu should always act on the course whose row opened it.

Today, tapping a course row's menu button passes the `getAdapterPosition() == RecyclerView.NO_POSITION` guard in `onClick` and then calls `showPopupMenu()` with no arguments. Inside the popup's `onMenuItemClick`, the `delete_course` branch calls `mListAdapter.getItem(getAdapterPosition())` and casts the result to `WorkoutCourseReference`. It does this at the moment the menu item is tapped. The guard in `onClick` therefore does nothing for the later lookup, and the popup can stay open for any length of time.

During that time the list can change underneath the holder. Every reload goes through `mListDataListener`, which clears `mListData`, refills it and calls `notifyDataSetChanged`. A reload started by an earlier unsubscribe, or by `onResume`, can finish while the popup is showing. Here is an example. The list is [A, B, C] and the user deletes A. Before the reload returns, they open B's menu from the holder at position 1. The reload then delivers [B, C]. Until the next layout pass, `getAdapterPosition()` returns NO_POSITION. `getItem(-1)` then reaches `mListData.get(-1)` and throws. After layout, the holder may be rebound to position 1, which is now C, and tapping delete unsubscribes C instead of B. If the list shrank to a single course, position 1 returns `FOOTER` and the cast to `WorkoutCourseReference` fails.

The fix is to resolve the course once, in `onClick`, right after the NO_POSITION check has passed. That course is then handed to `showPopupMenu`, and the listener uses it directly. At that moment the position is known to be valid and matches the row the user just tapped. With the capture in place, in the [A, B, C] example, deleting from B's popup sends `UnsubscribeCourseRequest` for B regardless of how the list changed in between. I considered re-checking `getAdapterPosition()` inside `onMenuItemClick` and ignoring the tap when it is NO_POSITION. That avoids the crash, but it still unsubscribes whatever course the holder has been rebound to, so it only fixes half the problem. Dismissing the popup on every data change would need a hook into the listener for a single row, which is heavier than carrying one reference.

`showPopupMenu` is private to the holder, so changing its signature affects nothing outside the class. The captured reference must be `final` so the anonymous listener can use it. The Javadoc currently says the item is looked up when the menu item is tapped, not when the popup opens. That becomes false, so it has to be rewritten. Nothing else changes. The success callback still reloads the full list through `mListDataListener`, other menu items are still consumed with `true`, and the non-menu branch of `onClick` still opens `WorkoutCourseActivity` as before.

A test should open the popup on one row and then replace `mListData` and notify the adapter. Tapping delete must still build the request for the originally tapped course. The same test should show that no exception occurs when the replacement list is shorter or empty.

@@ -367,7 +367,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.menu:
-                    showPopupMenu();
+                    // Resolve the course now, while the adapter position is known to be valid;
+                    // the list may be reloaded before a menu item is tapped.
+                    showPopupMenu((WorkoutCourseReference) mListAdapter.getItem(getAdapterPosition()));
                     break;
                 default:
                     // The row's item is cast to WorkoutCourseReference to build the course
@@ -378,12 +380,13 @@
         }
 
         /**
-         * Shows the row's menu anchored at popup_anchor. The item for delete_course is looked up
-         * by adapter position when the menu item is tapped, not when the popup opens. After a
+         * Shows the row's menu anchored at popup_anchor for the given course. The course is
+         * resolved when the popup opens, so delete_course acts on the row the user tapped even if
+         * the list is reloaded and this holder rebound while the popup is showing. After a
          * successful unsubscribe the full list is requested again instead of removing the row
          * locally.
          */
-        private void showPopupMenu() {
+        private void showPopupMenu(final WorkoutCourseReference course) {
             PopupMenu popupMenu = new PopupMenu(getActivity(), itemView.findViewById(R.id.popup_anchor), Gravity.RIGHT);
             popupMenu.inflate(R.menu.course_item);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -392,7 +395,7 @@
                     switch (item.getItemId()) {
                         case R.id.delete_course:
                             getSpiceManager().execute(
-                                    new UnsubscribeCourseRequest((WorkoutCourseReference) mListAdapter.getItem(getAdapterPosition())),
+                                    new UnsubscribeCourseRequest(course),
                                     new ApiVoidListener() {
                                 @Override
                                 public void onRequestSuccess() {
